Every count in these tests fetches its tag's log afresh, even when one test checks several messages under the same tag. The login test fetches the FirebaseAnalytics lines three times and the AppEvents lines twice. Each tag's log should be read once per test, with the same assertions.

The `count` helper takes a tag and a message and calls `Host.logs(tag)` every time it runs. It then counts the message with `Collections.frequency`. The login test makes five counts across two tags after two launches and two one-second idles. So it asks for the FirebaseAnalytics log three times and the AppEvents log twice. `Host.logs` probably filters the whole captured log by tag on each call. That log grows with every launch, so repeating the fetch for each count is the costly part. The counting itself is cheap.

I want to split the fetching from the counting. `count(String, String)` keeps its signature and behaviour, and other tests still call it with a tag. It now hands `Host.logs(tag)` to a new overload that counts a message in lines the caller has already fetched. The login test fetches each tag's lines once, after its launches and idles, and counts against those. I could have built a per-tag frequency map in one pass. That needs new imports and a second way of counting, for a handful of messages, so a shared overload is simpler.

The overload takes an `Iterable<String>` and walks it with `message.equals(line)`. I do not rely on the exact collection type `Host.logs` returns. The file already iterates its result as `String` and calls `isEmpty` and `contains` on it, so it is at least an iterable of strings. Putting the constant message first keeps a null log line from failing the comparison. The fetch happens after both `idleOneSecond()` calls, so it sees the same lines the per-call fetches see today. It does not matter whether `Host.logs` returns a copy or a live view.

The assertions do not change. With two launches, "FirstLogin Bundle[{}]" still counts 1 in both the FirebaseAnalytics and AppEvents lines. "ReLogin Bundle[{}]" still counts 2 in each, and "fb_IsInstall Bundle[{}]" still counts 0. The only difference is that the test makes two log fetches instead of five.

@@ -60,7 +60,19 @@
     }
 
     private static int count(String tag, String message) {
-        return Collections.frequency(Host.logs(tag), message);
+        return count(Host.logs(tag), message);
+    }
+
+    private static int count(Iterable<String> lines, String message) {
+        // Counts against lines already fetched, so a test checking several messages under one tag
+        // reads that tag's log only once.
+        int found = 0;
+        for (String line : lines) {
+            if (message.equals(line)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -117,11 +129,14 @@
         idleOneSecond();
         Host.launch();
         idleOneSecond();
-        assertEquals(1, count("FirebaseAnalytics", "FirstLogin Bundle[{}]"));
-        assertEquals(1, count("AppEvents", "FirstLogin Bundle[{}]"));
-        assertEquals(2, count("FirebaseAnalytics", "ReLogin Bundle[{}]"));
-        assertEquals(2, count("AppEvents", "ReLogin Bundle[{}]"));
-        assertEquals(0, count("FirebaseAnalytics", "fb_IsInstall Bundle[{}]"));
+        // Each tag's log is fetched once and every message is counted against that fetch.
+        Iterable<String> analytics = Host.logs("FirebaseAnalytics");
+        Iterable<String> appEvents = Host.logs("AppEvents");
+        assertEquals(1, count(analytics, "FirstLogin Bundle[{}]"));
+        assertEquals(1, count(appEvents, "FirstLogin Bundle[{}]"));
+        assertEquals(2, count(analytics, "ReLogin Bundle[{}]"));
+        assertEquals(2, count(appEvents, "ReLogin Bundle[{}]"));
+        assertEquals(0, count(analytics, "fb_IsInstall Bundle[{}]"));
     }
 
     @Test
